The settings screen's version check does not cope with a bad or failed reply. If the server's answer lacks the "newversion" list, or its first entry is not a key/value map, the callback crashes while the progress dialog is still open. If the network call fails through onError, nothing happens and the dialog keeps spinning. If an update is offered without a download address, the user still gets the update dialog, and its confirm button has nowhere to go.

Each of these cases should close the progress dialog and tell the user in plain words what went wrong.

Today onResult casts `result.data` straight to a `HashMap`, pulls "newversion" and casts it to an `ArrayList` of maps. It then calls `versions.isEmpty()` and `versions.get(0)`. None of these steps is checked, and `PreferenceSetting.dismissDialog(activity.progressDialog)` only runs after all of them succeed. Take a reply whose data map has no "newversion" key: `versions` is null and `versions.isEmpty()` throws a NullPointerException. The same happens if `result` or `result.data` is null. A reply where "newversion" is a string or a map ends in a ClassCastException instead. In every one of these cases the exception escapes the callback before the dialog is dismissed. The user ends up with a crash or a dialog stuck on screen, and is never told that the check failed.

onError is empty. The settings screen starts the check with `new UpdateInfoRequest(new SettingVersionCallback(this), books).execute()`, so the progress dialog is probably shown before the request runs. A request that ends in onError therefore leaves that dialog open with no message at all. onStart already does the right thing for its own failure path: it dismisses the dialog and shows "检测新版本失败，请重试！". I want the same pairing of dismiss and toast wherever the check cannot finish. So I pull those two calls into one private helper that takes the message. onStart uses the helper with its existing text unchanged, and onError uses it with a message pointing at the network: "检测新版本出错，请检查网络后重试！".

For the reply itself, I read `result.data` as a plain Object and accept it only if it is a Map. I then accept "newversion" only if it is an ArrayList, the type the code already expects. I also check that the first element really is a Map before treating it as the version entry. Each failed check calls the helper with "服务器返回的版本信息无效，请稍后重试！" and returns. Reading the list as `ArrayList<?>` means only the final map cast needs the unchecked suppression. An empty list keeps its present meaning: a fresh empty HashMap stands in for the entry, so "当前版本为最新版本" is still shown. The existing comment about that stays true. The valid path still dismisses the dialog at the same point as before.

The other gap is inside the update branch. `url = data.get("dlurl")` may be null or blank, yet it is handed to `SettingUpdateListener` unchecked. Confirming the dialog then probably tries to download from nothing. I considered letting the listener cope with a null URL. But the fault is in the reply, and this callback is where the reply is read, so it should not offer an update it cannot deliver. When the URL is null or only whitespace, I show "发现新版本 " + version + "，但下载地址缺失，请稍后重试！" and return without building the AlertDialog. The progress dialog was already dismissed a few lines above, so the helper is not needed there.

Take the example entry {versionid "2.2", no dlurl} on an app whose version name differs. Today it shows "发现最新版本 2.2,是否进行升级？", and "是" passes null onward. With the change, no dialog appears and the toast "发现新版本 2.2，但下载地址缺失，请稍后重试！" is shown. A data map without "newversion" goes from a NullPointerException to the invalid-reply toast with the dialog closed.

The class header comment says onError does nothing and that onResult simply reads the list. Both statements become false, so the header has to describe the new failure handling. Nothing callers rely on changes. The constructor and the three RequestCallback methods keep their signatures, and the text and behaviour of onStart stay as they are.

A test should pin down several cases. Null data, data without "newversion", a non-list "newversion" and a non-map first element should each dismiss the dialog and show the invalid-reply toast without throwing. An entry with a differing versionid and a blank "dlurl" should show the missing-address toast and no AlertDialog. onError should dismiss the dialog and show its toast. An empty list should still report that the version is current.

@@ -2,8 +2,9 @@
  * Handles the reply to a version check started from the settings screen. onResult reads the
  * "newversion" list from the result map, dismisses the progress dialog, and either says the app is
  * current or shows an update dialog. That dialog's confirm button passes the download URL to
- * SettingUpdateListener. onStart also dismisses the dialog but shows a failure toast, and onError
- * does nothing.
+ * SettingUpdateListener. A reply without a usable "newversion" list, or an update without a
+ * download URL, closes the dialog with an explanatory toast instead. onStart and onError also
+ * dismiss the dialog and show a failure toast.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -26,15 +27,27 @@
 
     @Override
     public final void onError() {
+        showFailure("检测新版本出错，请检查网络后重试！");
     }
 
     @Override
     public final void onResult(TaskResult result) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String, String>> versions = (ArrayList<Map<String, String>>)((HashMap<String, Object>)result.data).get("newversion");
+        Object payload = result == null ? null : result.data;
+        Object list = payload instanceof Map ? ((Map<?, ?>) payload).get("newversion") : null;
+        if (!(list instanceof ArrayList)) {
+            showFailure("服务器返回的版本信息无效，请稍后重试！");
+            return;
+        }
+        ArrayList<?> versions = (ArrayList<?>) list;
         PreferenceSetting activity = this.activity;
         // Only the first entry is read; an empty list is read as an entry without "versionid".
-        Map<String, String> data = versions.isEmpty() ? new HashMap<String, String>() : versions.get(0);
+        Object first = versions.isEmpty() ? new HashMap<String, String>() : versions.get(0);
+        if (!(first instanceof Map)) {
+            showFailure("服务器返回的版本信息无效，请稍后重试！");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> data = (Map<String, String>) first;
 
         PreferenceSetting.dismissDialog(activity.progressDialog);
         // The app counts as current only when the entry has no versionid or the versionid equals
@@ -46,6 +59,10 @@
             String version = data.get("versionid");
                 String desc = data.get("desc");
                 String url = data.get("dlurl");
+                if (url == null || url.trim().length() == 0) {
+                    AppUtils.showToastWithDuration(activity, "发现新版本 " + version + "，但下载地址缺失，请稍后重试！", Toast.LENGTH_LONG);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
                 .setMessage("发现最新版本 " + version + ",是否进行升级？")
@@ -57,7 +74,12 @@
 
     @Override
     public final void onStart() {
+        showFailure("检测新版本失败，请重试！");
+    }
+
+    // Closes the progress dialog and tells the user why the version check did not complete.
+    private void showFailure(String message) {
         PreferenceSetting.dismissDialog(activity.progressDialog);
-        AppUtils.showToastWithDuration(activity, "检测新版本失败，请重试！", Toast.LENGTH_LONG);
+        AppUtils.showToastWithDuration(activity, message, Toast.LENGTH_LONG);
     }
 }
